The About screen footer shows the version, build and date, but only as text to look at. Someone writing to support has to retype those values by hand, and nothing there tells support which Android version or device is involved.

A long press on the footer text should copy that text to the clipboard, followed by a line with the Android release, API level and device model. The user should see that the copy happened, without being told twice where the system already confirms it. The displayed footer and the button rows should stay as they are.

The screen fills placeholders in the footer text, among them version "2.27" and build "7726", and then assigns the result to the footer's TextView. That assignment is the last thing that happens to the text in this block, and no listener is attached there. The values a support conversation usually starts with are therefore visible but have to be retyped. The Android version and the device model, which usually matter just as much, are not among the values filled in.

I want the gesture on the footer text itself, because that is where the information already is. Another button row would need a layout entry, a label and probably a new index in AboutAppClickListener, which lives outside this screen. A long press needs none of that, and it is the usual Android gesture for copying. Making the TextView selectable would be even smaller, but the user would then have to drag selection handles and would still have no device details.

The listener receives the finished string in version, the same value that is assigned to the view. The copied text therefore cannot drift from the displayed text, whatever the translated template looks like. Rebuilding a separate string from the version and build numbers would create a second place to update on every release. The listener returns true, so the long press is consumed and no ordinary click follows it.

Suppose the filled-in footer reads "2.27 (7726)" and the phone runs Android 12, API 31, with manufacturer "maker" and model "M10". Today a long press on that text triggers nothing that this code sets up, and the clipboard keeps its old content. With the new listener the clipboard holds "2.27 (7726)" on the first line and "Android 12 (API 31), maker M10" on the second. If the model is already "Maker M10", the second line ends in "Maker M10" and the manufacturer is not repeated. The prefix comparison ignores case because vendors do not write the two fields consistently.

Feedback depends on the platform version. From API 33 Android shows its own preview after an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing would appear, and the user could not tell whether the press worked. On those versions I show a toast containing the copied text itself. That also avoids a new translated message, since the footer part already comes from the localised template. A toast may cut off a long text, but the clipboard still holds all of it.

The copied footer text is trimmed, because a template may begin or end with blank space used for layout, and that would look odd when pasted. Line breaks inside the text are kept. The text assigned to the view is not trimmed, so the screen looks exactly as it does now. The clip label "App version" is only a description of the clip and is not part of what gets pasted, so I leave it as a plain literal.

The clipboard is written only in response to the gesture, never when the screen opens, so visiting the page does not overwrite something the user copied earlier. The details are limited to the release, API level, manufacturer and model. None of these identifies a particular person or handset, and none requires a permission. ActivityMemberInjector and AboutAppClickListener both work with AboutAppActivity, and they are unaffected because the two helper functions are private and no existing member changes.

A test should long-press the footer text and check that the clip starts with the trimmed footer text and ends with the Android and device line. It should cover a model with and without the manufacturer prefix. It should also run at API 32 and API 33, expecting a toast only at 32. One more check should confirm that opening the screen leaves the clipboard alone. On a real device it is worth confirming that the footer layout does not already make this text selectable, since that would compete for the same gesture.

@@ -3,18 +3,24 @@
  * soon as a required view is absent, and wraps the views in a CartItemBinding stored in binding.
  * The toolbar becomes the support action bar, and the footer text comes from a string template
  * filled with version, build and a formatted date. Six button rows get click listeners.
+ * A long press on the footer text copies it to the clipboard together with the Android version and
+ * the device model.
  * onActivityResult opens FeedbackSuccessActivity after a RESULT_OK result for REQUEST_FEEDBACK.
  */
 package com.telvavik.deliveryguru.ui.about
 
 import app.dispatch.ActivityMemberInjector
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
@@ -120,7 +126,13 @@
                 .replace("{version}", "2.27")
                 .replace("{date}", date)
                 .replace("{build}", "7726")
-        ((binding.footer as EventBus).textView as TextView).text = version
+        val footerText = (binding.footer as EventBus).textView as TextView
+        footerText.text = version
+        // Returning true consumes the long press, so no ordinary click follows it.
+        footerText.setOnLongClickListener {
+            copyVersionDetails(version)
+            true
+        }
 
         (binding.developersButton as LinearLayout).visibility = if (resources.getBoolean(2130968589)) {
             // The row is shown only when the boolean resource is true, but its click listener is
@@ -145,4 +157,29 @@
         (binding.developersButton as LinearLayout).setOnClickListener(AboutAppClickListener(this, 5))
     }
     //endregion
+
+    //region  VERSION DETAILS
+    // Copies the footer text and the device details, ready to paste into a message to support.
+    private fun copyVersionDetails(footerText: String) {
+        val details = versionDetails(footerText)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From API 33 the system itself shows a preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun versionDetails(footerText: String): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return footerText.trim() + "\n" + system + ", " + device
+    }
+    //endregion
 }
